Damage from the projectile is credited to the wrong entity. When it hits something, the damage source is built from the entity that was hit rather than from whoever threw it. Kill credit, retaliation and anything keyed on the attacker end up pointing at the victim instead of the thrower.

In m_5790_ the server-side branch damages the hit entity with `this.m_269291_().m_269285_(result.m_82443_())`. The argument to m_269285_ fills the attacker slot of the damage source, and it is the same entity that receives the damage. Take a player who uses the item to throw the projectile at a zombie. The zombie takes 15 damage attributed to the zombie itself. The player gets no kill credit, and the zombie's hurt-by target is itself rather than the player. The same is true for any mob or player that gets hit.

The attacker should be the thrower. The thrower constructor passes the thrower to the ThrowableProjectile super constructor, so it is stored as the projectile's owner and can be read back through m_19749_. That lookup can return null, for example when the owner has despawned or unloaded before the hit lands. For that case I fall back to the projectile itself. The damage then still has a sensible direct cause instead of a null attacker, and it never goes back to naming the victim. I put the owner-or-self choice in a small private helper at the end of the class so m_5790_ reads plainly. The helper adds no public surface, so the renderer, the item and the registry are unaffected.

I could instead store the thrower in a field in the constructor. I don't, because the projectile already tracks its owner and that is the value that survives saving and reloading, while a separate field would not. The damage amount, the server-only check and the removal after the hit all stay as they are. Only the entity passed into the damage source changes.

Edge cases: if the thrower somehow hits itself, the attacker and the victim are the same entity, which is accurate. A projectile whose owner cannot be resolved now credits itself. A test should throw at a mob and check that the mob's last hurt-by entity is the thrower rather than the mob. It should also check that clearing the owner before impact yields the projectile as the attacker.

@@ -49,7 +49,9 @@
         // Damage is applied on the server only so it is counted once, and the projectile goes
         // with its first hit.
         if (!this.m_9236_().m_5776_()) {
-            entity.m_6469_(this.m_269291_().m_269285_(result.m_82443_()), 15.0F);
+            // The damage is credited to the thrower, or to the projectile when the thrower is gone,
+            // never to the entity being hit.
+            entity.m_6469_(this.m_269291_().m_269285_(this.getDamageAttacker()), 15.0F);
             this.m_146870_();
         }
     }
@@ -87,4 +89,14 @@
             this.m_9236_().m_7106_(ParticleTypes.f_235902_, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
+
+    /**
+     * Returns the entity that damage from this projectile is attributed to: the thrower while it
+     * can still be resolved, otherwise the projectile itself.
+     */
+    private Entity getDamageAttacker()
+    {
+        Entity owner = this.m_19749_();
+        return owner != null ? owner : this;
+    }
 }
